The creator that rebuilds a CommonWalletObject from a parcel is hard to check by eye. Its field ids are written as octal and control-character literals, and its raw lists are numbered in an order that matches neither the field ids nor the constructor. A mix-up between two lists would go unnoticed. Rewrite the decoding so that each field id reads as a plain number, each list shows what it holds and which field it belongs to, and the creator's methods return CommonWalletObject types instead of Object. What gets decoded must stay exactly the same.

The job of createFromParcel is a mapping: a header arrives, its low 16 bits give a field id, the value goes into a local, and all the locals go into a constructor with nineteen positional arguments. The only way to get this wrong is to connect an id to the wrong local, or a local to the wrong argument. So the code ought to make that mapping easy to verify, and at present it makes it unusually hard.

The first obstacle is the labels. The switch casts k to char, and the cases are character literals: '\002' up to '\007', then '\b', '\t', '\n', then '\013', '\f', '\r', and octal escapes again up to '\024'. These are integers wearing a costume. Someone looking for field 20 will naturally stop at '\020', but that is octal for 16; field 20 is '\024'. Likewise '\n' has nothing to do with a line break, it is field 10.

The second obstacle is the lists. Five of the six are raw ArrayList variables declared on one line, and their numbers follow no order: field 13 lands in arrayList7, 16 in arrayList6, 18 in arrayList5, 19 in arrayList2 and 20 in arrayList3. The constructor call then passes arrayList7, arrayList6, arrayList5, arrayList2, arrayList3 with other values in between. That is correct today, but confirming it means tracing every name back to its case and converting an octal label on the way.

Raw types make this worse, because passing a raw list where a typed one is wanted only produces an unchecked warning. If arrayList7 and arrayList6 changed places in the call, the code would still compile and LatLng values would end up where LabelValueRow values belong. The constructor parameters are probably declared with element types, in which case typed locals turn that slip into a compile error. That still has to be confirmed by building, but the element types I give the locals come straight from the creator used in each case.

So I write the labels as decimal numbers, 2 to 20, and switch on k & 0xFFFF. The mask states outright what the cast does implicitly: a narrowing to char keeps the low 16 bits as an unsigned value, which is exactly what the mask yields, also when k is negative. Decimal labels would be legal against the char cast too, but then a reader would still wonder why a character type is involved.

I considered named constants for the ids and decided against them. For the string fields, nothing here says what each one means, so the constants would either be guesses or repeat the number, as in FIELD_2 = 2. A bare decimal label is just as informative and leaves nothing to look up. A table of per-field readers would be heavier still, and the switch already expresses the dispatch well.

For the lists I combine the element type with the field id: messages11, latLngs13, labelValueRows16, uriData18, textModuleData19 and uriData20. The suffix matters most for the two UriData lists. Their types are identical, so typing alone cannot catch an exchange between 18 and 20, but a label of 18 beside uriData20 is visibly wrong. I leave str1 to str10 alone, because their numbers already rise in the same order as both the ids and the constructor arguments, so they do not have the scrambled numbering of the lists.

The constructor call gets broken over several lines with the field range noted beside each group: eight strings for fields 2 to 9, j for 10, then 11 to 13, the two strings for 14 and 15, and finally 16 to 20. The order of the arguments does not move. With the suffixes in place, the call can be read against the ascending order directly.

The class also implements the raw Parcelable.Creator and hands back Object and Object[], although both methods only ever build CommonWalletObject values. I parameterise the interface and narrow the two return types. This is the one difference a caller can notice, and it is compatible: code that treats the result as Object or casts it continues to compile, and code that holds the creator as a Parcelable.Creator of CommonWalletObject no longer needs an unchecked conversion.

Take a header whose value is 0xFFFF0010. Today the cast gives the char with value 16, the '\020' case matches, and the LabelValueRow list goes into arrayList6, which is the fifteenth constructor argument. Afterwards the mask gives 16, case 16 matches, and the same list goes into labelValueRows16, still the fifteenth argument. For 0xFFFF0012 the id is 18 both ways, and the UriData list remains the seventeenth argument, first as arrayList5 and then as uriData18.

The edges stay where they are. Ids 0, 1 and anything above 20 fall to the default branch and are skipped, since the set of labels is the same set of integers. A repeated id still overwrites the earlier value because every case remains a plain assignment. Each of the six lists still begins as its own new empty list, so an absent list field yields an empty list, and whatever createTypedList returns for a present one is passed on untouched.

A useful test writes a parcel with a distinct value in every field from 2 to 20, reads it back, and checks each value against its field. It should give fields 18 and 20 different UriData contents, since that is the pair types cannot protect. A second case should put the fields out of order with an unknown id such as 21 among them, and a third should hold only fields 2 and 17 and expect six empty lists. All three should pass equally on the present code, which is the point: this is a rewrite of how the mapping is expressed, and the parcel format must not feel it.

@@ -3,6 +3,9 @@
  * arrive until the end position from readObjectHeader, each header's low 16 bits choosing the
  * target variable, and unknown ids are skipped. The constructor then receives every value in
  * ascending field-id order, 2 through 20.
+ *
+ * Case labels are the field ids in decimal, and every list variable ends in the id of the field
+ * it is read from.
  */
 package com.raltevo.android.vhbuildertools.wallet2;
 
@@ -20,14 +23,18 @@
 
 import java.util.ArrayList;
 
-public final class CommonWalletObjectCreator implements Parcelable.Creator {
+public final class CommonWalletObjectCreator implements Parcelable.Creator<CommonWalletObject> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final CommonWalletObject createFromParcel(Parcel parcel) {
     int i = ParcelReader.readObjectHeader(parcel);
     // List fields start as empty lists, so an absent list field yields an empty list while absent
     // strings and the time interval stay null.
-    ArrayList<WalletObjectMessage> arrayList = new ArrayList<>();
-    ArrayList arrayList7 = new ArrayList<>(), arrayList6 = new ArrayList<>(), arrayList5 = new ArrayList<>(), arrayList2 = new ArrayList<>(), arrayList3 = new ArrayList<>();
+    ArrayList<WalletObjectMessage> messages11 = new ArrayList<>();
+    ArrayList<LatLng> latLngs13 = new ArrayList<>();
+    ArrayList<LabelValueRow> labelValueRows16 = new ArrayList<>();
+    ArrayList<UriData> uriData18 = new ArrayList<>();
+    ArrayList<TextModuleData> textModuleData19 = new ArrayList<>();
+    ArrayList<UriData> uriData20 = new ArrayList<>();
     String str1 = null, str2 = null, str3 = null, str4 = null, str5 = null, str6 = null, str7 = null, str8 = null;
     String str9 = null;
     String str10 = null;
@@ -40,81 +47,86 @@
       int k = parcel.readInt();
       // A repeated field id overwrites the earlier value, since each case just assigns; the
       // default branch covers id 0, id 1 and ids above 20.
-      switch ((char)k) {
+      switch (k & 0xFFFF) {
         default:
           ParcelReader.skipUnknownField(parcel, k);
           // continue restarts the while loop rather than the switch, so each pass reads exactly
           // one field.
           continue;
-        case '\002':
+        case 2:
           str1 = ParcelReader.createString(parcel, k);
           continue;
-        case '\003':
+        case 3:
           str2 = ParcelReader.createString(parcel, k);
           continue;
-        case '\004':
+        case 4:
           str3 = ParcelReader.createString(parcel, k);
           continue;
-        case '\005':
+        case 5:
           str4 = ParcelReader.createString(parcel, k);
           continue;
-        case '\006':
+        case 6:
           str5 = ParcelReader.createString(parcel, k);
           continue;
-        case '\007':
+        case 7:
           str6 = ParcelReader.createString(parcel, k);
           continue;
-        case '\b':
+        case 8:
           str7 = ParcelReader.createString(parcel, k);
           continue;
-        case '\t':
+        case 9:
           str8 = ParcelReader.createString(parcel, k);
           continue;
-        case '\n':
+        case 10:
           j = ParcelReader.readInt(parcel, k);
           continue;
-        case '\013':
-          arrayList = ParcelReader.createTypedList(parcel, k, WalletObjectMessage.CREATOR);
+        case 11:
+          messages11 = ParcelReader.createTypedList(parcel, k, WalletObjectMessage.CREATOR);
           continue;
-        case '\f':
+        case 12:
           timeInterval = (TimeInterval) ParcelReader.createParcelable(parcel, k, TimeInterval.CREATOR);
           continue;
-        case '\r':
-          arrayList7 = ParcelReader.createTypedList(parcel, k, LatLng.CREATOR);
+        case 13:
+          latLngs13 = ParcelReader.createTypedList(parcel, k, LatLng.CREATOR);
           continue;
-        case '\016':
+        case 14:
           str9 = ParcelReader.createString(parcel, k);
           continue;
-        case '\017':
+        case 15:
           str10 = ParcelReader.createString(parcel, k);
           continue;
-        case '\020':
-          arrayList6 = ParcelReader.createTypedList(parcel, k, LabelValueRow.CREATOR);
+        case 16:
+          labelValueRows16 = ParcelReader.createTypedList(parcel, k, LabelValueRow.CREATOR);
           continue;
-        case '\021':
+        case 17:
           bool = ParcelReader.readBoolean(parcel, k);
           continue;
-        case '\022':
+        case 18:
           // Fields 18 and 20 share the UriData creator but fill separate lists, passed to the
           // constructor as its 17th and 19th arguments.
-          arrayList5 = ParcelReader.createTypedList(parcel, k, UriData.CREATOR);
+          uriData18 = ParcelReader.createTypedList(parcel, k, UriData.CREATOR);
           continue;
-        case '\023':
-          arrayList2 = ParcelReader.createTypedList(parcel, k, TextModuleData.CREATOR);
+        case 19:
+          textModuleData19 = ParcelReader.createTypedList(parcel, k, TextModuleData.CREATOR);
           continue;
-        case '\024':
-          arrayList3 = ParcelReader.createTypedList(parcel, k, UriData.CREATOR);
+        case 20:
+          uriData20 = ParcelReader.createTypedList(parcel, k, UriData.CREATOR);
           continue;
       } 
     } 
     ParcelReader.ensureAtEnd(parcel, i);
     // Example: a parcel holding only fields 2 and 17 gives str1 and bool set, every other string
     // null, j 0 and all six lists empty.
-    return new CommonWalletObject(str1, str2, str3, str4, str5, str6, str7, str8, j, arrayList, timeInterval, arrayList7, str9, str10, arrayList6, bool, arrayList5, arrayList2, arrayList3);
+    return new CommonWalletObject(
+        str1, str2, str3, str4, str5, str6, str7, str8, // fields 2 to 9
+        j, // field 10
+        messages11, timeInterval, latLngs13, // fields 11 to 13
+        str9, str10, // fields 14 and 15
+        labelValueRows16, bool, uriData18, textModuleData19, uriData20); // fields 16 to 20
   }
   
   @Override
-  public final Object[] newArray(int size) {
+  public final CommonWalletObject[] newArray(int size) {
     return new CommonWalletObject[size];
   }
 }
